The health screen repeats the same logic in several places. The danger and safe states of the status refresh are near-copies that differ only in a few values. The elapsed-time check is written out twice, and so is the six-hour limit. The three cooling stages repeat the same start-and-loop code. Every animation helper repeats the load, listen and start sequence. Fold these repeats into shared code so a change to one state, stage or fade is made once. Everything the user sees and everything sent to other screens must stay exactly as it is now.

The activity does three kinds of work: it decides whether the device looks "danger" or "safe", it runs a staged, simulated cooling sequence on a worker thread, and it plays fade animations on groups of views. All three are written out by hand several times, with small differences between the copies. That makes it easy to change one copy and forget the others.

The clearest case is refreshHealthStatus. Its two branches each write "ishealth" and "baoyanging", set the score and status texts, pick a header background, set three icon images, reset the action text and button, and broadcast "maintabchangeaction". Only the values differ. The danger branch uses 0, a random score, "危险", the red background, the plain number icons and type 5. The safe branch uses 1, the stored "healthscore" defaulting to 80, "安全", the green background, the green icons and type 6. I want one method that takes a boolean for safe and the score, and chooses every value from the boolean. Each branch then only computes its score and calls it. Icon selection becomes a small method that takes a boolean for green. updateHints already sets the same three green icons by hand, so it can call that method with true.

The broadcast is also built three times: once in each branch, and once in startCooling with type 1. In startCooling, putExtra comes before setAction, but the Intent that results is the same. A helper that takes only the type covers all three places. The comment that lists 5, 6 and 1 moves into that helper so it stays with the code it describes.

Next is the elapsed-time calculation. refreshHealthStatus and onResume both read "healthtimecheck", test it with StringUtils.isEmpty, parse it with Long.parseLong when it is present, and otherwise use the full System.currentTimeMillis(). Each of them reads the preference twice. Both then compare against the literal 21600000. I move the calculation into one method that reads the preference once and writes sinceLastCheck. The six-hour value becomes a named constant beside the field. The field comment, which says both methods write the field, has to change so that it names the shared method both of them call. The leading "sinceLastCheck = 0;" in refreshHealthStatus is overwritten on both paths, so it goes.

Two examples show that the outcome does not change. Suppose the stored check time is three hours old. The calculation gives 10800000. That is not greater than 21600000, so the safe state shows the stored score and broadcasts type 6. This is true now and stays true. Suppose instead it is seven hours old. The value is 25200000, which is greater than the limit, so the danger state shows a score from 40 to 59 and broadcasts type 5. With nothing stored, the value is the whole epoch time, far above the limit, so the first launch still takes the danger path.

The three cooling stages follow the same pattern. Each sends a start message (273, 546 or 819), then calls runStep for each string in its array. runCpuStep and runMemoryStep then chain into the next stage. A runStage method that takes the start code and the array keeps each stage method down to its text table and its chaining call. The comment above runCpuStep about 273, 546 and 819 stays accurate, because runStage sends the start code before the first label, just as the inline code does now.

runStep builds a Message by hand twice, once for the 1092 label and once for each 1365 progress tick. A helper that takes what and obj covers both. I keep new Message() and sendMessage rather than changing to obtainMessage, so that delivery behaves exactly as before. The clamped value i > 100 ? 100 : i is boxed into obj the same way as before. With the increment at 5, the ticks still post 5, 10 and so on up to 100.

The animation methods are the largest source of repetition. animateRings, animateRingsReverse, animateHints, updateHints and animateProgressOut each load an animation resource, sometimes set fillAfter, attach a new listener, and start the same Animation object on one to three views. One method that takes the resource, a fillAfter flag, the listener and the views as varargs can express each of them in a call or two. I am naming it playAnimation rather than startAnimation, so it is not confused with View.startAnimation, which is called inside it.

There is one trap with fillAfter. The simple choice would be to always call anim.setFillAfter(fillAfter). But the XML resources by_layout_appear and by_layout_disappear may declare their own fillAfter. Calling setFillAfter(false) would then override that and change how the rings, hints or progress layout look at the end of a fade. So the helper calls setFillAfter(true) only when asked, and otherwise leaves the loaded animation untouched. That matches the current code exactly: only the appear animations on the center and inner rings and on contentLayout set it.

Order matters in a couple of places, and I checked it. In animateRings and animateRingsReverse, the disappear group and the appear group each get their own Animation object and listener, and the groups still start in the same order. Sharing one object within a group is kept on purpose, because the listener then fires once per group timing, as it does now. In updateHints, the icons are still set before the fade-in starts. animateCenterRing sets an interpolator and no listener, so it does not fit the helper. I leave it alone rather than widen the helper's parameters for a single caller.

In refreshHealthStatus, the order of statements within each branch shifts slightly. The danger score is now drawn before the preference writes instead of after, and the safe score is read before "ishealth" is written. Neither matters. The random draw touches no preferences, and "healthscore" is a different key from "ishealth" and "baoyanging". Every preference key, every value written, every broadcast action and every type stays the same, so the main tab and any saved data see nothing new.

Other classes use addProgressLine, updateHints, animateRingsReverse, showPointsDialog, startCooling, runCpuStep, finishCooling, animateCenterRing and animateProgressOut, and they construct listeners with this activity. All of these keep their names, modifiers and signatures. The new helpers are private, so nothing outside the class changes.

A test should pin down the observable behaviour around the boundary and the states. Store a check time 21600000 ms in the past, or slightly less, and the safe state with type 6 must appear. Store one slightly more than that in the past, and the danger state with a score from 40 to 59 and type 5 must appear. Leave the preference empty, and the result must be danger. After startCooling, the worker must still produce the 273, 546 and 819 stage markers in order, each followed by seven 1092 labels, and each label followed by twenty 1365 ticks ending at 100. onResume must still skip the refresh while "baoyanging" is 1.

@@ -77,8 +77,13 @@
     private boolean isActive = true;
 
     /**
+     * 21600000 ms is six hours; any longer gap since the recorded check counts as stale.
+     */
+    private static final long CHECK_INTERVAL = 21600000;
+
+    /**
      * Milliseconds since the stored check time, or the whole current epoch time when nothing is
-     * stored; written by both refreshHealthStatus and onResume.
+     * stored; written by updateSinceLastCheck, which refreshHealthStatus and onResume both call.
      */
     private long sinceLastCheck = 0;
     /**
@@ -119,80 +124,79 @@
     }
 
     private void runStep(String step) throws InterruptedException {
-        Message msg = new Message();
-        msg.what = 1092;
-        msg.obj = step;
         // The label message (1092) is sent before the step's progress messages (1365).
-        handler.sendMessage(msg);
+        postMessage(1092, step);
 
         int i = 0;
         do {
             Thread.sleep(100);
             i += stepIncrement;
-            Message progressMessage = new Message();
-            progressMessage.what = 1365;
             // With an increment of 5, i runs 5, 10, … 100; the clamp matters only for increments
             // that don't divide 100, such as 7, which gives 98 then 105, posted as 100.
-            progressMessage.obj = i > 100 ? 100 : i;
-            handler.sendMessage(progressMessage);
+            postMessage(1365, i > 100 ? 100 : i);
         } while (i < 100);
     }
 
-    private void refreshHealthStatus() {
-        sinceLastCheck = 0;
+    private void postMessage(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void updateSinceLastCheck() {
         // With no stored time, sinceLastCheck becomes the full current epoch time, far above the
-        // limit, so the first launch always takes the danger branch.
-        if (!StringUtils.isEmpty(PrefUtils.getString(this.getApplicationContext(), "healthtimecheck"))) {
-            sinceLastCheck = System.currentTimeMillis() - Long.parseLong(PrefUtils.getString(this.getApplicationContext(), "healthtimecheck"));
+        // limit, so the first launch always counts as stale.
+        String checkTime = PrefUtils.getString(this.getApplicationContext(), "healthtimecheck");
+        if (!StringUtils.isEmpty(checkTime)) {
+            sinceLastCheck = System.currentTimeMillis() - Long.parseLong(checkTime);
         } else {
             sinceLastCheck = System.currentTimeMillis();
         }
-        // 21600000 ms is six hours; any longer gap since the recorded check shows the danger
-        // state.
-        if (sinceLastCheck > 21600000) {
-            PrefUtils.putInt(this.getApplicationContext(), "ishealth", 0);
-            // Both branches clear "baoyanging", which marks that no run is in progress; onResume
-            // tests this flag before refreshing.
-            PrefUtils.putInt(this.getApplicationContext(), "baoyanging", 0);
+    }
+
+    private void refreshHealthStatus() {
+        updateSinceLastCheck();
+        // Any gap longer than CHECK_INTERVAL since the recorded check shows the danger state.
+        if (sinceLastCheck > CHECK_INTERVAL) {
             // The score is random: nextInt(20)+40 gives 40 to 59. It is not saved, so each refresh
             // in this branch shows a new number.
-            int healthScore = new Random().nextInt(20) + 40;
-            scoreText.setText(healthScore + "");
-            statusText.setText("危险");
-            headerLayout.setBackgroundResource(R.drawable.main_bg_red);
-            iconFirst.setImageResource(R.drawable.by_number_1);
-            iconSecond.setImageResource(R.drawable.by_number_2);
-            iconThird.setImageResource(R.drawable.by_number_3);
-
-            actionText.setText("立即使用");
-            actionLayout.setEnabled(true);
-
-            Intent intent = new Intent();
-            intent.setAction("maintabchangeaction");
-            intent.putExtra("type", 5);
-            // "maintabchangeaction" carries type 5 for danger and 6 for safe; startCooling sends
-            // 1.
-            sendBroadcast(intent);
+            showHealthState(false, new Random().nextInt(20) + 40);
         } else {
-            PrefUtils.putInt(this.getApplicationContext(), "ishealth", 1);
-            PrefUtils.putInt(this.getApplicationContext(), "baoyanging", 0);
             // The safe score is read from "healthscore" and defaults to 80 when unset.
-            int healthScore = PrefUtils.getInt(this.getApplicationContext(), "healthscore", 80);
-            scoreText.setText(healthScore + "");
-            statusText.setText("安全");
-            headerLayout.setBackgroundResource(R.drawable.main_bg_green);
-            iconFirst.setImageResource(R.drawable.by_number_green_1);
-            iconSecond.setImageResource(R.drawable.by_number_green_2);
-            iconThird.setImageResource(R.drawable.by_number_green_3);
-
-            actionText.setText("立即使用");
-            actionLayout.setEnabled(true);
-
-            Intent intent = new Intent();
-            intent.setAction("maintabchangeaction");
-            intent.putExtra("type", 6);
-            sendBroadcast(intent);
-        }
+            showHealthState(true, PrefUtils.getInt(this.getApplicationContext(), "healthscore", 80));
+        }
+    }
+
+    private void showHealthState(boolean safe, int healthScore) {
+        PrefUtils.putInt(this.getApplicationContext(), "ishealth", safe ? 1 : 0);
+        // Both states clear "baoyanging", which marks that no run is in progress; onResume
+        // tests this flag before refreshing.
+        PrefUtils.putInt(this.getApplicationContext(), "baoyanging", 0);
+        scoreText.setText(healthScore + "");
+        statusText.setText(safe ? "安全" : "危险");
+        headerLayout.setBackgroundResource(safe ? R.drawable.main_bg_green : R.drawable.main_bg_red);
+        setHintIcons(safe);
+
+        actionText.setText("立即使用");
+        actionLayout.setEnabled(true);
+
+        sendTabChange(safe ? 6 : 5);
+    }
+
+    private void setHintIcons(boolean green) {
+        iconFirst.setImageResource(green ? R.drawable.by_number_green_1 : R.drawable.by_number_1);
+        iconSecond.setImageResource(green ? R.drawable.by_number_green_2 : R.drawable.by_number_2);
+        iconThird.setImageResource(green ? R.drawable.by_number_green_3 : R.drawable.by_number_3);
+    }
+
+    private void sendTabChange(int type) {
+        Intent intent = new Intent();
+        intent.setAction("maintabchangeaction");
+        // "maintabchangeaction" carries type 5 for danger and 6 for safe; startCooling sends
+        // 1.
+        intent.putExtra("type", type);
+        sendBroadcast(intent);
     }
 
     final void addProgressLine(String step) {
@@ -233,10 +237,7 @@
         // header had.
         drawable.startTransition(500);
 
-        Intent intent = new Intent();
-        intent.putExtra("type", 1);
-        intent.setAction("maintabchangeaction");
-        sendBroadcast(intent);
+        sendTabChange(1);
 
         BaoyangnewWorkerThread thread = new BaoyangnewWorkerThread(this);
         thread.start();
@@ -254,10 +255,7 @@
         };
         // 273 marks the start of the CPU stage before its first label; the memory and display
         // stages send 546 and 819 the same way.
-        handler.sendEmptyMessage(273);
-        for (String text : stepTexts) {
-            runStep(text);
-        }
+        runStage(273, stepTexts);
 
         // Stages chain: CPU calls memory, and memory calls display, so one runCpuStep call runs 21
         // steps, about 42 seconds at 2 seconds each; an interrupt in any stage skips all later
@@ -275,10 +273,7 @@
                 "Adjusting performance",
                 "Re acquisition memory data"
         };
-        handler.sendEmptyMessage(546);
-        for (String text : stepTexts) {
-            runStep(text);
-        }
+        runStage(546, stepTexts);
 
         runDisplayStep();
     }
@@ -293,7 +288,11 @@
                 "The intelligent control",
                 "Re read the display chip data"
         };
-        handler.sendEmptyMessage(819);
+        runStage(819, stepTexts);
+    }
+
+    private void runStage(int startWhat, String[] stepTexts) throws InterruptedException {
+        handler.sendEmptyMessage(startWhat);
         for (String text : stepTexts) {
             runStep(text);
         }
@@ -317,64 +316,56 @@
     }
 
     private void animateRings() {
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_disappear);
         // The same Animation object is started on three views, so they share one timing and one
         // listener.
-        anim.setAnimationListener(new BaoyangnewHideViewsAnimationListener(this));
-        ringOuterView.startAnimation(anim);
-        detailLayout.startAnimation(anim);
-        labelText.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_appear);
-        // setFillAfter keeps the center and inner rings in their end state instead of snapping
+        playAnimation(R.anim.by_layout_disappear, false, new BaoyangnewHideViewsAnimationListener(this),
+                ringOuterView, detailLayout, labelText);
+
+        // fillAfter keeps the center and inner rings in their end state instead of snapping
         // back when the animation ends.
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new BaoyangnewProgressAnimationListener(this));
-        ringCenterView.startAnimation(anim);
-        ringInnerView.startAnimation(anim);
+        playAnimation(R.anim.by_layout_appear, true, new BaoyangnewProgressAnimationListener(this),
+                ringCenterView, ringInnerView);
     }
 
     final void animateRingsReverse() {
         // The reverse of animateRings: the outer ring, detail and label reappear while the center
         // and inner rings disappear, each group with its own listener.
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_appear);
-        anim.setAnimationListener(new BaoyangnewShowViewsAnimationListener(this));
-        ringOuterView.startAnimation(anim);
-        detailLayout.startAnimation(anim);
-        labelText.startAnimation(anim);
-
-        anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_disappear);
-        anim.setAnimationListener(new BaoyangnewHideProgressAnimationListener(this));
-        ringCenterView.startAnimation(anim);
-        ringInnerView.startAnimation(anim);
+        playAnimation(R.anim.by_layout_appear, false, new BaoyangnewShowViewsAnimationListener(this),
+                ringOuterView, detailLayout, labelText);
+
+        playAnimation(R.anim.by_layout_disappear, false, new BaoyangnewHideProgressAnimationListener(this),
+                ringCenterView, ringInnerView);
     }
 
     private void animateHints() {
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_disappear);
-        anim.setAnimationListener(new BaoyangnewHideResultAnimationListener(this));
-        hintText.startAnimation(anim);
-        hintLayoutOne.startAnimation(anim);
-        hintLayoutTwo.startAnimation(anim);
+        playAnimation(R.anim.by_layout_disappear, false, new BaoyangnewHideResultAnimationListener(this),
+                hintText, hintLayoutOne, hintLayoutTwo);
     }
 
     final void updateHints() {
         // The three hint icons switch to green before the hint views fade back in.
-        iconFirst.setImageResource(R.drawable.by_number_green_1);
-        iconSecond.setImageResource(R.drawable.by_number_green_2);
-        iconThird.setImageResource(R.drawable.by_number_green_3);
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_appear);
-        anim.setAnimationListener(new BaoyangnewShowHintsAnimationListener(this));
-        hintText.startAnimation(anim);
-        hintLayoutOne.startAnimation(anim);
-        hintLayoutTwo.startAnimation(anim);
+        setHintIcons(true);
+        playAnimation(R.anim.by_layout_appear, false, new BaoyangnewShowHintsAnimationListener(this),
+                hintText, hintLayoutOne, hintLayoutTwo);
     }
 
     final void animateProgressOut() {
-        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.by_layout_appear);
         // fillAfter holds contentLayout in its end state after the animation.
-        anim.setFillAfter(true);
-        anim.setAnimationListener(new BaoyangnewViewAnimationListener(this));
-        contentLayout.startAnimation(anim);
+        playAnimation(R.anim.by_layout_appear, true, new BaoyangnewViewAnimationListener(this),
+                contentLayout);
+    }
+
+    private void playAnimation(int animRes, boolean fillAfter, Animation.AnimationListener listener,
+                               View... views) {
+        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), animRes);
+        // Only force fillAfter on; otherwise keep whatever the animation resource declares.
+        if (fillAfter) {
+            anim.setFillAfter(true);
+        }
+        anim.setAnimationListener(listener);
+        for (View view : views) {
+            view.startAnimation(anim);
+        }
     }
 
     /**
@@ -418,14 +409,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Repeats the elapsed-time computation from refreshHealthStatus so the staleness test can
+        // Uses the same elapsed-time computation as refreshHealthStatus so the staleness test can
         // run before deciding whether to refresh.
-        if (!StringUtils.isEmpty(PrefUtils.getString(this.getApplicationContext(), "healthtimecheck"))) {
-            sinceLastCheck = System.currentTimeMillis() - Long.parseLong(PrefUtils.getString(this.getApplicationContext(), "healthtimecheck"));
-        } else {
-            sinceLastCheck = System.currentTimeMillis();
-        }
-        if (sinceLastCheck > 21600000) {
+        updateSinceLastCheck();
+        if (sinceLastCheck > CHECK_INTERVAL) {
             // Refreshes only when more than six hours have passed and "baoyanging" is 0; otherwise
             // the screen keeps its current state, including a run in progress.
             if (PrefUtils.getInt(this.getApplicationContext(), "baoyanging", 0) == 0) {
